In MailEncrypter, the rule that an address without a valid public key is skipped is written out twice, once for the sender and once for the receivers. A later change to that rule could easily reach only one of them. The rule should exist in one place that covers every address, while lookup order, the resulting key set and failures stay exactly as they are.

The code that builds `pgpPublicKeys` does the same thing in two shapes. For the sender it calls `getPgpPublicKey`, tests the result for null and adds it to the set. The `for` loop then repeats the same call, the same null test and the same add for each receiver. The helper itself only forwards to `getValidPublicKeyForEncryption`, so it shares the lookup but not the decision about a missing key. That decision is what matters here, because it determines who can read the mail, and today it takes a comment beside the sender branch to say that it holds for receivers as well.

I want the helper to own the whole rule: it takes a list of addresses and returns the set of keys found. `encrypt` then passes the sender followed by the receivers as one list. `mapNotNullTo` with a `HashSet` fits, because it calls the lookup for each element in list order and drops null results, which is what the two branches do by hand. I could instead keep the single-address helper and have it add to a set passed in as a parameter, but `encrypt` would still need one call for the sender and a loop for the receivers. Returning a finished set also means that `encrypt` no longer handles a partly filled one.

Several details have to survive. The sender must still be looked up first, because a lookup may throw and the first failing address decides which exception leaves the block. `mapNotNullTo` is inline and catches nothing, so exceptions propagate as they do from the loop. `senderEmail` is nullable, so the list element type has to be `String?`, and a null sender still reaches the key manager rather than being filtered out beforehand. The `!!` on `keyManager` stays inside the `try` and is evaluated before any lookup, and it still allows the later `getValidSigningKey` call without another null check. I keep the return type as `MutableSet<PGPPublicKey>`, so the type handed on to the encryption call does not change.

Take sender `"me"` with receivers `"you"` and `"other"`, where `"you"` has no valid key. The present lines look up `"me"`, `"you"` and `"other"` in that order and produce a set with the keys of `"me"` and `"other"`. The new lines walk the list `["me", "you", "other"]`, make the same three lookups and produce the same two keys. If none of the three has a key, both versions produce an empty set and carry on to the signing key.

`EncryptMailTaskFragment` calls `encrypt` from a `Callable`, and its signature is untouched, so nothing has to change there. A test should pin down the lookup order with the sender first, a missing key for the sender and for a receiver, and the empty set when no address has a key. It should also check that an exception from the sender's lookup prevents any receiver lookup. That probably needs a mocked `KeyManager`, since `encrypt` obtains it through `fromAccountId`.

@@ -21,9 +21,16 @@
 
 class MailEncrypter(private val context: Context) {
 
+    // Looks up the keys in the order of the list. An address without a valid key is skipped
+    // silently, so the set may be smaller than the list, or even empty.
     @Throws(IOException::class, PrettyGoodException::class)
-    private fun getPgpPublicKey(keyManager: KeyManager, email: String?): PGPPublicKey? {
-        return keyManager.getValidPublicKeyForEncryption(context, email)
+    private fun getPgpPublicKeys(
+        keyManager: KeyManager,
+        emails: List<String?>
+    ): MutableSet<PGPPublicKey> {
+        return emails.mapNotNullTo(HashSet<PGPPublicKey>()) { email ->
+            keyManager.getValidPublicKeyForEncryption(context, email)
+        }
     }
 
     fun encrypt(
@@ -39,22 +46,11 @@
         // With an empty receiver list, no key lookup happens and the method returns null.
         if (receivers.isNotEmpty()) {
             try {
-                val pgpPublicKeys: MutableSet<PGPPublicKey> = HashSet()
+                // The sender is looked up first, then the receivers. Even an empty set is passed on.
+                val emails: List<String?> = listOf(senderEmail) + receivers
                 // If fromAccountId yields null, this !! throws a NullPointerException, which the
                 // generic catch turns into code 2.
-                val senderPublicKey: PGPPublicKey? = getPgpPublicKey(keyManager!!, senderEmail)
-                // A sender or receiver without a valid key is skipped silently, so the set may be
-                // smaller than the list, or even empty, and is still passed on.
-                if (senderPublicKey != null) {
-                    pgpPublicKeys.add(senderPublicKey)
-                }
-
-                for (r in receivers) {
-                    val receiverKey: PGPPublicKey? = getPgpPublicKey(keyManager, r)
-                    if (receiverKey != null) {
-                        pgpPublicKeys.add(receiverKey)
-                    }
-                }
+                val pgpPublicKeys: MutableSet<PGPPublicKey> = getPgpPublicKeys(keyManager!!, emails)
 
                 // May be null; it is passed to CryptoManager unchanged.
                 val signingKey: PGPSecretKey? = keyManager.getValidSigningKey(context, senderEmail)
